Callers of the OAID helper learn only the OAID string, and the same empty string comes back in very different situations: the device or SDK does not support OAID, support exists but no identifier is available yet, or neither identifier SDK interface is present. When the SDK hands back no supplier, the caller hears nothing at all and cannot tell the query has finished. Callers that care should be able to opt in to a richer result: whether OAID is supported, plus a signal on every outcome. Existing callers that only want the OAID must keep working exactly as today.

Today the helper reports through one callback method, `OnIdsAvalid(String oaid)`. The two static listener classes each receive `OnSupport(boolean isSupport, supplier)` from the identifier SDK. They log `isSupport` and then drop it, passing only `_supplier.getOAID()` on. When both the newer and the older interface lookups fail, `CallFromReflect` sends `""` through the same method and returns -10086. That code only reaches the log in `getDeviceIds`, never the caller.

So an empty string in `OnIdsAvalid` has at least two meanings the caller cannot separate. Take a device where the newer interface is found and the SDK calls back with `isSupport` false and an empty OAID. The updater gets `""`. Now take an app with neither interface on the classpath. The updater again gets `""`. Only the first case would be worth retrying later or reporting as an unsupported device. The flag that says whether OAID is supported is right there in `OnSupport`, and it gets thrown away.

The null-supplier branch is worse for a caller waiting on a result. Both listeners return early without any callback, so "the query finished with nothing" looks exactly like "the query is still running". The comment there says this on purpose, so whatever OAID the updater stored earlier is not overwritten. I want to keep that guarantee for `OnIdsAvalid`.

`AppIdsUpdater` is a public interface, and the program already implements it with an anonymous class whose single method is `OnIdsAvalid`. Adding a second abstract method to it would break that caller. Android code of this age probably cannot count on default interface methods either. So I leave `AppIdsUpdater` alone and add an opt-in sub-interface, `AppIdsDetailUpdater extends AppIdsUpdater`, with one more method, `OnSupportChecked(boolean isSupport, String oaid)`. A caller who wants the detail implements the sub-interface and passes it to the same constructor. A caller who does not changes nothing.

I also weighed changing the constructor or adding a setter for a second callback. Either would mean two static slots that can drift apart. The file already carries the caveat that the latest constructed helper's callback wins, and a second independent field would add a second such race. An `instanceof` check on the one `_listener` keeps a single source of truth: whatever object was passed last gets everything, in whatever form it can take.

Both listener classes and the failure path in `CallFromReflect` would now repeat the same dispatch logic. I put it in one private static method, `notifySupport(boolean isSupport, String oaid, boolean notifyOaid)`. It reads `_listener` into a local once, so both callbacks go to the same object even if another helper is constructed meanwhile. It returns if that is null. If the object is an `AppIdsDetailUpdater`, it calls `OnSupportChecked` first. Then, only if `notifyOaid` is true, it calls `OnIdsAvalid(oaid)`. That flag exists only so the null-supplier branch can tell detail listeners without touching `OnIdsAvalid`.

The order matters and will be documented: the detail call comes before `OnIdsAvalid`. A caller can then record support state in `OnSupportChecked` and act on it when the OAID arrives. The reverse order would make a caller that persists the OAID do so before knowing whether an empty value means "unsupported".

`getOAID()` can in practice return null even though the updater parameter is marked `@NonNull`. For the new method I pass `""` when the value is null, so implementers of the new interface can trust the annotation. For `OnIdsAvalid` I pass the value through untouched, as today. Coercing it there would change what existing callers see.

The failure path calls `notifySupport(false, "", true)`. A plain updater still gets exactly `OnIdsAvalid("")`, as before. A detail updater first sees `(false, "")`, and false is the honest answer when no SDK interface exists. -10086 is still returned to `getDeviceIds`, and the comment there needs to mention the extra detail callback.

In the null-supplier branch the listeners call `notifySupport(isSupport, "", false)` and return. The SDK's own `isSupport` goes through even without a supplier, because that flag came from the SDK rather than being guessed. The comment about previously stored OAIDs staying untouched is still true of `OnIdsAvalid` and must now say that detail listeners do get told. The header comment at the top also needs a sentence about the optional detail callback and when it fires.

Worked through once more. Newer interface present, supplier non-null, `isSupport` true, OAID "abc". Today: `OnIdsAvalid("abc")`. After: a plain updater gets `OnIdsAvalid("abc")`. A detail updater gets `OnSupportChecked(true, "abc")` and then `OnIdsAvalid("abc")`. Older interface, supplier null, `isSupport` false. Today: nothing. After: a plain updater still gets nothing, and a detail updater gets `OnSupportChecked(false, "")`.

A test should pin down four things. A plain `AppIdsUpdater` sees identical calls in all three paths: supplier present, supplier null, both lookups failed. A detail updater gets exactly one `OnSupportChecked` per query in every path, before any `OnIdsAvalid`. A null OAID from the supplier arrives as `""` in the detail method but unchanged in `OnIdsAvalid`. And `isSupport` is false whenever both lookups fail.

@@ -3,7 +3,8 @@
  * trying the newer listener interface first and the older one second. The callback given to the
  * constructor is kept in a static field that both listener classes read. As a result, the most
  * recently constructed helper's callback receives every result, including the empty string sent
- * when neither interface is found.
+ * when neither interface is found. A callback that also implements AppIdsDetailUpdater is told,
+ * once per query and before OnIdsAvalid, whether OAID is supported, even when no supplier came back.
  */
 package com.ms.sdk.plugin.oaid.helper;
 
@@ -76,10 +77,9 @@
             } catch (Exception e1) {
                 MSLog.i(TAG, " 10 版本查找失败 " + e1.getMessage());
                 // Both lookups failed, so the callback still gets "" to tell the caller there is
-                // no OAID, and -10086 is returned to getDeviceIds.
-                if (_listener != null) {
-                    _listener.OnIdsAvalid("");
-                }
+                // no OAID (a detail callback first hears isSupport = false), and -10086 is
+                // returned to getDeviceIds.
+                notifySupport(false, "", true);
                 return -10086;
             }
         }
@@ -98,24 +98,57 @@
     }
 
     /**
+     * 需要区分"设备不支持"与"暂时取不到 OAID"时实现此接口；
+     * 只实现 AppIdsUpdater 的调用方行为不变
+     */
+    public interface AppIdsDetailUpdater extends AppIdsUpdater {
+        /**
+         * 每次查询结束回调一次，先于 OnIdsAvalid；
+         * supplier 为空、两个版本都找不到时也会回调
+         *
+         * @param isSupport 是否支持 OAID，两个版本都找不到时为 false
+         * @param oaid      取到的 OAID，取不到时为空串
+         */
+        void OnSupportChecked(boolean isSupport, @NonNull String oaid);
+    }
+
+    /**
+     * 把结果分发给当前回调：详细回调先收到是否支持，
+     * notifyOaid 为 true 时再调用 OnIdsAvalid
+     */
+    private static void notifySupport(boolean isSupport, String oaid, boolean notifyOaid) {
+        AppIdsUpdater listener = _listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof AppIdsDetailUpdater) {
+            ((AppIdsDetailUpdater) listener).OnSupportChecked(isSupport, oaid == null ? "" : oaid);
+        }
+
+        if (notifyOaid) {
+            listener.OnIdsAvalid(oaid);
+        }
+    }
+
+    /**
      * 分层 Listener, 兼容 10 版本
      */
     private static class V10IIdentifierListener implements IIdentifierListener {
 
         @Override
         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-            // A null supplier returns without calling the updater at all, so whatever OAID the
-            // updater stored earlier stays as it was.
+            // A null supplier returns without calling OnIdsAvalid, so whatever OAID the updater
+            // stored earlier stays as it was; a detail updater is still told isSupport with "".
             if (_supplier == null) {
+                notifySupport(isSupport, "", false);
                 return;
             }
 
             String oaid = _supplier.getOAID();
             Log.d(TAG, "isSupport : " + isSupport + " " + oaid);
 
-            if (_listener != null) {
-                _listener.OnIdsAvalid(oaid);
-            }
+            notifySupport(isSupport, oaid, true);
         }
     }
 
@@ -124,15 +157,14 @@
         @Override
         public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
             if (_supplier == null) {
+                notifySupport(isSupport, "", false);
                 return;
             }
 
             String oaid = _supplier.getOAID();
             Log.d(TAG, "isSupport : " + isSupport + " " + oaid);
 
-            if (_listener != null) {
-                _listener.OnIdsAvalid(oaid);
-            }
+            notifySupport(isSupport, oaid, true);
         }
     }
 }
